Log filter syntax errors always say the filter is missing its ":", whatever is actually wrong with it. The code that parses filters cannot say what it really found, such as an unknown severity or an empty destination, so operators get a message that can point them at the wrong part of the filter.

The filter error report should be able to name the specific syntax problem. Existing callers that name none must get exactly the text they get today. Nothing else about the message should change: the event, the fields, the impact and the resolution.

The filter error family in this policy has three methods. filterErrorEvent returns the shared "error" event. filterErrorMessage(Throwable, String) builds the LogMessage. filterError(Throwable, String) logs that message, and only builds it when event.test() says there is a listener. The problem text is a fixed literal, "Syntax error in the log filter - missing \":\".", followed on a new line by "The log filter was: " and LogPolicy.toString(filter), with a trailing space. The Throwable only goes into the "java-exception" field and never into the text.

The cause of the gap is simply that the diagnosis is hard-wired. A filter in the format the resolution text describes, component/subcomponent/severity:destination, can be wrong in more ways than lacking a colon. A parser may find a colon but no destination, or a severity it does not know. Today such a parser has only two choices. It can report the misleading "missing ':'" or it can report nothing. The message object offers no way to pass the real reason through.

What I want is a way for a caller to supply a short description of the syntax problem, which goes into the problem text in place of the fixed "missing ':'". The manager builds these messages in at least one place with filterErrorMessage and adds them to an errors vector. That call must keep compiling and keep producing the same text. So I keep both existing signatures and add three-argument overloads, filterErrorMessage(Throwable, String, String) and filterError(Throwable, String, String). The two-argument versions become thin delegates that pass the default reason.

I considered just changing the literal to something generic like "Syntax error in the log filter." and appending the exception. That changes the text every existing caller produces, and the task asks for the old wording to stay. It also does not help the parser say what it found. I also considered a new, separate event family for other filter problems, parallel to beanLookupError and fileCreationError. But these are the same kind of failure with the same impact and resolution, and a second family would duplicate the whole explanation for the sake of one phrase. An extra argument is the smallest thing that carries the missing information.

To make sure the default path reproduces the old text character for character, I pull the phrase into a private constant, MISSING_COLON, holding missing \":\". The new problem text is "Syntax error in the log filter - " + reason + ".\n" + "The log filter was: " + LogPolicy.toString(filter) + " ". With reason equal to the constant, this concatenates to exactly the old literal: the dash and space, the phrase, the period and the newline. The second line is untouched, trailing space included. The constant is private because nothing outside this class needs to name it, and a public constant would become an API I would have to keep.

Take an example with the two-argument call and filter "server/logging/error". Before the change the problem reads "Syntax error in the log filter - missing \":\"." followed by "The log filter was: " plus whatever LogPolicy.toString makes of that string and a space. After the change the two-argument call delegates with MISSING_COLON and yields the identical string. The explanation, the "event" field "filterError", "java-exception" and "log-filter" are all set by the same chain as before.

Now take the three-argument call with the same filter and reason "unknown severity \"fatal\"". The old code has no way to express this. The new code produces "Syntax error in the log filter - unknown severity \"fatal\"." and then the same second line. Impact and resolution are unchanged: "Some log messages may not be written to the correct destination." and the Array Manager instruction with the filter format. Those still fit any syntax problem in a filter.

Edge cases. A null reason would print "null" in the middle of the sentence, and an empty one would print "log filter - ." Neither is useful. So in the three-argument message builder I fall back to MISSING_COLON when the reason is null or has length zero. That keeps the three-argument form a strict superset of the two-argument one, and I say so in its javadoc. I do not trim or otherwise normalise the reason. A caller that passes a reason with its own trailing period will get two periods. The javadoc gives an example without one, and I would rather keep the text predictable than guess at punctuation. Overload resolution is safe: the new methods differ in arity, so a call like filterErrorMessage(e, null) still binds to the two-argument form.

I deliberately do not add a new field, such as a separate problem field, to the LogMessage. The two-argument path delegates to the three-argument one, so any new field would also show up on every existing filter error. That is a visible change to what sinks and stored logs receive, and the task asks for the message to stay as it is apart from the wording. The reason lives only in the human-readable problem text.

The filterError logger follows the same pattern. The two-argument version now just calls filterError(e, filter, MISSING_COLON). The three-argument version holds the existing body: fetch filterErrorEvent(), check event.test(), and only then build the message with the reason and log it. That keeps the rule, noted in the existing comment, that the message is built only when the event has a listener. The default path still does no extra work when nobody listens.

The javadoc comments need touching so they stay true. The two-argument methods should say that they report the filter as missing its ":". The new overloads should describe the reason argument and its null or empty fallback. The comment in filterErrorEvent about all three error events sharing the "error" event remains accurate, since I add no new event method. The ThreadDumpSink remark about "java-exception" is still true, because the field is set the same way.

A test should pin down several things. filterErrorMessage(e, f) and filterErrorMessage(e, f, null) and filterErrorMessage(e, f, "") must produce explanations with identical problem text, and that text must equal the old literal with the filter appended. A three-argument call with a custom reason must embed it between "log filter - " and ".\n" and leave the second line unchanged. The "event", "java-exception" and "log-filter" fields must be the same across all forms. Finally, filterError with a reason should log nothing when the event has no listener.

Nothing else in the file needs to change. The bean lookup and file creation families have their own texts and arguments and are unaffected. The unused l10n helper stays as it is, since the filter error text is still built from literals like everything else here.

@@ -22,6 +22,11 @@
     public static final LoggingLogPolicy POLICY = new LoggingLogPolicy();
 
     public static final String CATEGORY = "server/logging";
+
+    /**
+     * The syntax problem reported by filterError when the caller names none.
+     */
+    private static final String MISSING_COLON = "missing \":\"";
 
     /**
      * Any RuntimeException, such as a missing bundle or key or a bad pattern, prints its stack
@@ -50,12 +55,28 @@
 
     /**
      * filterErrorMessage builds and returns a LogMessage with explicitly
-     * defined LogMessageText for Throwable, String.
+     * defined LogMessageText for Throwable, String. The filter is reported
+     * as missing its ":".
      */
     public final LogMessage filterErrorMessage(Throwable e,
             String filter) {
+        return filterErrorMessage(e, filter, MISSING_COLON);
+    }
 
-        String problem = "Syntax error in the log filter - missing \":\".\n"
+    /**
+     * filterErrorMessage builds and returns a LogMessage with explicitly
+     * defined LogMessageText for Throwable, String, String. The reason names
+     * the syntax problem found in the filter, for example "unknown severity"
+     * (without a trailing period); a null or empty reason reports the filter
+     * as missing its ":".
+     */
+    public final LogMessage filterErrorMessage(Throwable e,
+            String filter, String reason) {
+
+        if (reason == null || reason.length() == 0) {
+            reason = MISSING_COLON;
+        }
+        String problem = "Syntax error in the log filter - " + reason + ".\n"
                 + "The log filter was: " + LogPolicy.toString(filter) + " ";
         String impact = "Some log messages may not be written to the correct destination.";
         String resolution = "Run Array Manager and fix the log filter. "
@@ -70,13 +91,22 @@
 
     /**
      * filterError builds and logs a message with explicitly defined
-     * LogMessageText.
+     * LogMessageText. The filter is reported as missing its ":".
      */
     public final void filterError(Throwable e, String filter) {
+        filterError(e, filter, MISSING_COLON);
+    }
+
+    /**
+     * filterError builds and logs a message with explicitly defined
+     * LogMessageText, naming the syntax problem found in the filter. A null
+     * or empty reason reports the filter as missing its ":".
+     */
+    public final void filterError(Throwable e, String filter, String reason) {
         LogEvent event = filterErrorEvent();
         // The message is built only when the event has a listener.
         if (event.test()) {
-            event.log(filterErrorMessage(e, filter));
+            event.log(filterErrorMessage(e, filter, reason));
         }
     }
 
